The run-option tests check each parsing rule in their comments against a single example. Booleans are tried only as "TRUE", truncation only below zero, and a missing or null optional key only once each. The round trip compares the JSON text and never what the re-read option returns. Save-type lists are checked only for being rejected, never for giving back the right entries in order. Replacing a list through its setter is also unchecked. The suite should exercise each stated rule in the cases the comment promises, so a regression in any one of them shows up.

The first test, everyOptionSurvivesTheJsonRoundTrip, changes every setter it can reach by reflection. It then checks that new RunOption(json).getJson() gives back the same text. That proves the writer reproduces itself. It does not prove the parsed option holds the values. A parser that stored a value under the wrong field and a writer that read it back from the same wrong field would still pass. The test knows what it set. Every float setter gets 1.1f, the save-type array gets SAVE then TEMP_SAVE2, and enums get their last constant. So I can assert on the getters of the re-read option directly.

I will compare the getters the file already calls: getPreventSaveAtInitializationError, getDefaultZoomRate, isFosLogging, getAutoTempSaveTimeInSecond, getAttachPagePosition, getUiStyle and isCompressionSave. For most of them I compare the written option with the parsed one. That avoids guessing defaults. For two values the test itself fixes, I also assert the concrete expectation: the list [SAVE, TEMP_SAVE2] and the zoom rate 1.1f.

setDefaultZoomRate really is set there. It is a float setter, and it does not appear in the expected set of unchanged keys. I leave the reflective loop and the unchanged-key assertion exactly as they are.

The second test states rules in its comments and tries each once. "A boolean may be a string in any case" is checked only with "TRUE". Nothing shows that "false" in some casing gives false, or that a plain JSON true still works. "Truncated toward zero" is checked only with -12.9 giving -12. A floor-based conversion gives -13 there, so it is already caught, but a ceiling-based one is not. Take 12.9: truncation gives 12 and rounding gives 13. Take -0.9: truncation gives 0 and floor gives -1. I will add 12.9 expecting 12, -0.9 expecting 0, and a whole 30 expecting 30.

"Optional: missing or null keeps the default" is checked with setAttachPagePosition missing and setIgnorePublish null. The opposite pairing is not tried. I will parse with setAttachPagePosition set to JSONObject.NULL and with setIgnorePublish removed. I compare each against new RunOption() rather than a literal, because the rule is about keeping the default, whatever it is.

These extra cases need a fresh variant of the same JSON many times. The method keeps mutating one shared json object, and later checks depend on its state. The setLogLevel check needs it to stay otherwise valid. So I will add a small private helper, parse. It copies the object through toString, puts one key, and builds a RunOption from the copy. That leaves json untouched, and the existing sequence of puts keeps its meaning. The helper declares throws Exception. The JSONObject and RunOption constructors may throw checked exceptions, and the test methods already declare the same. Writing each variant inline as copy, put, construct would triple the new lines and hide the one value that differs.

For save-type lists the comment says they are "stored raw and checked when read: exact names, at most ten parts". The bad inputs cover a trailing empty part, a space after the comma, lower case and eleven parts. I will add a leading empty part (",SAVE"), an empty middle part ("SAVE,,SAVE"), a trailing space ("SAVE ") and mixed case ("Save"). Each breaks "exact names" the same way an existing case does, just at another position, and all stay in the loop that expects IllegalArgumentException from the getter. The test also never checks a well-formed list other than ten copies of SAVE. So I will read "TEMP_SAVE2" and expect a single-entry list. I will read "TEMP_SAVE2,SAVE" and expect that order, which the setter test already shows the getter keeps.

I build these good cases with parse before the setLogLevel check. The shared json keeps its last bad list, and the unknown enum name is still what makes that construction throw, as before.

On the setter side, the test shows that an empty call leaves the list alone. It does not show that a non-empty call replaces it rather than appending. After the existing check for "TEMP_SAVE2,SAVE", I will set just SAVE. I expect Collections.singletonList(SaveType.SAVE) from the getter and "\"setPreventSaveAtInitializationError\":\"SAVE\"" in the JSON. The checks after that still hold. setDataXmlCompressionSave and the appended extras do not involve this list. The final null image option still makes the output unparsable.

Here is one example under the new lines. Parsing with setAutoTempSaveTimeInSecond set to -0.9 must give 0. Parsing with setFosLogging set to "fAlSe" must give false from isFosLogging. Today the suite never puts either input to the parser.

No check is dropped or loosened. Every existing assertion stays where it is, with the same expected values. The new imports are not needed, because Collections, Arrays, Position, SaveType and JSONObject are already imported. One more point is worth noting. If RunOption treats booleans case-insensitively only for "true", the new false cases will fail. That is exactly the kind of gap the comment's "any case" promises against.

@@ -47,6 +47,17 @@
         String json = option.getJson();
         assertEquals(json, new RunOption(json).getJson());
 
+        // the re-read option holds what was set, not only the same text
+        RunOption parsed = new RunOption(json);
+        assertEquals(Arrays.asList(SaveType.SAVE, SaveType.TEMP_SAVE2), parsed.getPreventSaveAtInitializationError());
+        assertEquals(option.getPreventSaveAtInitializationError(), parsed.getPreventSaveAtInitializationError());
+        assertEquals(1.1f, parsed.getDefaultZoomRate(), 0f);
+        assertEquals(option.isFosLogging(), parsed.isFosLogging());
+        assertEquals(option.getAutoTempSaveTimeInSecond(), parsed.getAutoTempSaveTimeInSecond());
+        assertEquals(option.getAttachPagePosition(), parsed.getAttachPagePosition());
+        assertEquals(option.getUiStyle(), parsed.getUiStyle());
+        assertEquals(option.isCompressionSave(), parsed.isCompressionSave());
+
         // every option changed but those whose type offers no other value
         JSONObject written = new JSONObject(json);
         Set<String> unchanged = new TreeSet<>();
@@ -84,15 +95,39 @@
         assertTrue(parsed.isSystemNavigationBarVisible() && !parsed.isIgnorePublish());
         assertTrue(parsed.isDataXmlCompressionSave() && !parsed.isCompressionSave());
 
+        // each rule holds in every case, not only in the one above
+        for (String yes : new String[] {"true", "True", "tRuE"}) {
+            assertTrue(yes, parse(json, "setFosLogging", yes).isFosLogging());
+        }
+        for (String no : new String[] {"false", "FALSE", "fAlSe"}) {
+            assertFalse(no, parse(json, "setFosLogging", no).isFosLogging());
+        }
+        assertTrue(parse(json, "setFosLogging", true).isFosLogging());
+        assertEquals(12, parse(json, "setAutoTempSaveTimeInSecond", 12.9).getAutoTempSaveTimeInSecond());
+        assertEquals(0, parse(json, "setAutoTempSaveTimeInSecond", -0.9).getAutoTempSaveTimeInSecond());
+        assertEquals(30, parse(json, "setAutoTempSaveTimeInSecond", 30).getAutoTempSaveTimeInSecond());
+        assertEquals(new RunOption().getAttachPagePosition(),
+                parse(json, "setAttachPagePosition", JSONObject.NULL).getAttachPagePosition());
+        JSONObject withoutPublish = new JSONObject(json.toString());
+        withoutPublish.remove("setIgnorePublish");
+        assertEquals(new RunOption().isIgnorePublish(), new RunOption(withoutPublish.toString()).isIgnorePublish());
+
         // save-type lists are stored raw and checked when read: exact names, at most ten parts
         String ten = String.join(",", Collections.nCopies(10, "SAVE"));
         json.put("setPreventSaveAtInitializationError", ten);
         assertEquals(10, new RunOption(json.toString()).getPreventSaveAtInitializationError().size());
-        for (String bad : new String[] {"SAVE,", "SAVE, TEMP_SAVE", "save", ten + ",SAVE"}) {
+        for (String bad : new String[] {"SAVE,", "SAVE, TEMP_SAVE", "save", ten + ",SAVE",
+                ",SAVE", "SAVE,,SAVE", "SAVE ", "Save"}) {
             json.put("setPreventSaveAtInitializationError", bad);
             RunOption stored = new RunOption(json.toString());
             assertThrows(bad, IllegalArgumentException.class, stored::getPreventSaveAtInitializationError);
         }
+        // well-formed lists are read in their written order, one entry or many
+        assertEquals(Collections.singletonList(SaveType.TEMP_SAVE2),
+                parse(json, "setPreventSaveAtInitializationError", "TEMP_SAVE2").getPreventSaveAtInitializationError());
+        assertEquals(Arrays.asList(SaveType.TEMP_SAVE2, SaveType.SAVE),
+                parse(json, "setPreventSaveAtInitializationError", "TEMP_SAVE2,SAVE")
+                        .getPreventSaveAtInitializationError());
         json.put("setLogLevel", "DEBUG"); // an unknown enum name
         assertThrows(IllegalArgumentException.class, () -> new RunOption(json.toString()));
 
@@ -101,6 +136,9 @@
         option.setPreventSaveAtInitializationError(); // empty: the value stays
         assertEquals(Arrays.asList(SaveType.TEMP_SAVE2, SaveType.SAVE), option.getPreventSaveAtInitializationError());
         assertTrue(option.getJson().contains("\"setPreventSaveAtInitializationError\":\"TEMP_SAVE2,SAVE\""));
+        option.setPreventSaveAtInitializationError(SaveType.SAVE); // a new list replaces the old one
+        assertEquals(Collections.singletonList(SaveType.SAVE), option.getPreventSaveAtInitializationError());
+        assertTrue(option.getJson().contains("\"setPreventSaveAtInitializationError\":\"SAVE\""));
         option.setDataXmlCompressionSave(true);
         assertTrue(option.isCompressionSave());
         // extras go last: one named like an option replaces it, none is read as its own
@@ -113,4 +151,11 @@
         option.setImageSaveOption(null);
         assertThrows(JSONException.class, () -> new RunOption(option.getJson()));
     }
+
+    /** Parses a copy of {@code json} with {@code key} set to {@code value}, leaving {@code json} as it was. */
+    private static RunOption parse(JSONObject json, String key, Object value) throws Exception {
+        JSONObject copy = new JSONObject(json.toString());
+        copy.put(key, value);
+        return new RunOption(copy.toString());
+    }
 }
